When photos are split into category pages, a gallery with several matching categories has no page that shows everything. A photo that fits none of the known categories then appears on no page at all, so users cannot reach it. The same can happen when only one category has photos. Callers should be able to ask for a page with every photo, placed first and titled like the photos menu, in front of the category pages. If a single category already covers all photos, no second page is wanted. Callers that do not ask must get what they get today.

The splitter builds one page per category that has photos, and falls back to a page with every photo in only two situations: when the category list is empty, and when no category yields a page. In both it uses the ALL_CATEGORY label and the photos menu title. Once at least one category produces a page, that fallback is out of reach, and the branch for more than one page is an empty block. Nothing there compensates for photos that the loop has left out.

The cause of the gap is that the loop is driven by categories, not by photos. extractPhotos is asked for the photos of each category in turn, and a photo that no category claims is never looked at again. Say there are categories "1" named Venue and "2" named Party, and photos A in "1", B in "2" and C in "9". The present lines give two pages, labelled "1" with A and "2" with B. C is on neither, and nothing in the result tells the caller so.

The single-page case is subtler. With only the Venue category and photos A and C, the present lines give one page with A, keep Venue as its cursor and relabel it ALL_CATEGORY. The label suggests everything while C is absent. I do not want to alter that for callers who have not asked for anything new, because whatever consumes the pages probably relies on that label, but a caller who does ask for the complete page has to get one here too.

I make this an option on the split itself, through a three-argument form of splitPhotosToGroups with a boolean. The two-argument form stays and passes false. BusPhotoLoader calls it with its photo list and the event's categories, so that line keeps compiling and receives the same pages. Switching the extra page on for everyone would be shorter, but it would put a new first page in front of existing users without anyone choosing it.

Another route would be a trailing page for just the leftover photos. That needs a label and a title that do not exist in this code, and a made-up label might collide with a real category id. The page with every photo already has both, since the fallback defines them, and it also makes leftovers reachable. The fallback is currently written out twice with identical settings, so I move it into one private method, createAllPage, and all three situations then use the same label, title and photo list. The contains check in front of those two additions can go, because the list is empty at that point in each case.

To decide the single-page case I need to know whether the category pages together hold every photo. I collect the photos of each page in a list as the loop runs and ask whether it contains all of the input. Comparing sizes would be cheaper but could mislead if the input holds the same photo twice and a page keeps it once; containsAll is not fooled by that. It is quadratic in the worst case, which I accept for gallery-sized lists, and it only runs when the option is on and there is exactly one page.

The order of the conditions at the end matters. No pages comes first and yields the complete page whatever the option says, so asking for it never produces it twice. Next comes the option: with several pages, or with one page that misses something, the complete page goes in at index 0 and every category page keeps its own id as label. Last is the plain single page, which still takes ALL_CATEGORY. With the option off, the middle condition is false, so two or more pages pass through untouched, as they do now.

With the option on, the first example gives three pages: ALL_CATEGORY with A, B and C, then "1" with A and "2" with B. The Venue-only example gives two: ALL_CATEGORY with A and C under the photos menu title, then "1" with A under Venue. If C is taken away, Venue covers everything and the result is the single relabelled page, the same as today. An empty photo list still returns no pages, since that check comes before any of this.

Tests should pin the three-page result including its order, the single category with and without a leftover photo, and the fallback appearing exactly once when the option is on but no category matches. They should also run the several-page and single-page inputs through the two-argument form and expect today's labels and cursors. The menu title comes from MenuManager, so a test probably has to prepare that singleton first. The comment at the top and the one about the lone page both need to mention the new possibility, otherwise they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Splits photos into pages, one per category with matching photos, using the category id as label
  * and its name as cursor. Both input lists are sorted in place first, so pages follow category
  * order. When there are no categories or none matches, one page holds every photo under the
- * ALL_CATEGORY label and the photos menu title.
+ * ALL_CATEGORY label and the photos menu title. On request, that page also comes first when the
+ * category pages alone would not show every photo on a single page.
  */
 package com.norrilio.gevx2016.model.helper;
 
@@ -37,7 +38,24 @@
         return photos;
     }
 
+    private static PhotoPage createAllPage(List<Photo> photos) {
+        PhotoPage group = new PhotoPage();
+        group.setLabel(PhotoGroupHelper.ALL_CATEGORY);
+        group.setPhotos(photos);
+        group.setCursor(MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.PHOTOS));
+        return group;
+    }
+
     public static List<PhotoPage> splitPhotosToGroups(List<Photo> photos, List<Category> photoCategories) {
+        return splitPhotosToGroups(photos, photoCategories, false);
+    }
+
+    /**
+     * With includeAllPage set, a page with every photo precedes the category pages, unless a lone
+     * category page already holds every photo.
+     */
+    public static List<PhotoPage> splitPhotosToGroups(List<Photo> photos, List<Category> photoCategories,
+                                                      boolean includeAllPage) {
         List<PhotoPage> photoGroups = new ArrayList<>();
 
         Collections.sort(photoCategories);
@@ -48,12 +66,10 @@
         if (ValidationUtils.isEmpty(photos)) return photoGroups;
 
         if (ValidationUtils.isEmpty(photoCategories)) {
-            PhotoPage group = new PhotoPage();
-            group.setLabel(PhotoGroupHelper.ALL_CATEGORY);
-            group.setPhotos(photos);
-            group.setCursor(MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.PHOTOS));
-            if (!photoGroups.contains(group)) photoGroups.add(group);
+            photoGroups.add(createAllPage(photos));
         } else {
+            // Every photo that lands on some category page.
+            List<Photo> pagedPhotos = new ArrayList<>();
 
             // Categories with no photos are skipped, so there can be fewer pages than categories.
             for (int i = 0; i < photoCategories.size(); i++) {
@@ -62,22 +78,21 @@
 
                 PhotoPage group = new PhotoPage();
                 group.setPhotos(userList);
+                pagedPhotos.addAll(userList);
                 group.setLabel(photoCategories.get(i).getId());
                 group.setCursor(photoCategories.get(i).getName());
                 if (!photoGroups.contains(group)) photoGroups.add(group);
             }
 
-            // A lone page keeps its category name as cursor but takes the ALL_CATEGORY label.
-            if (photoGroups.size() == 1) {
+            // A lone page keeps its category name as cursor but takes the ALL_CATEGORY label,
+            // unless the page with every photo is put in front of it.
+            if (photoGroups.size() == 0) {
+                photoGroups.add(createAllPage(photos));
+            } else if (includeAllPage
+                    && (photoGroups.size() > 1 || !pagedPhotos.containsAll(photos))) {
+                photoGroups.add(0, createAllPage(photos));
+            } else if (photoGroups.size() == 1) {
                 photoGroups.get(0).setLabel(PhotoGroupHelper.ALL_CATEGORY);
-            } else if (photoGroups.size() > 1) {
-
-            } else if (photoGroups.size() == 0) {
-                PhotoPage group = new PhotoPage();
-                group.setPhotos(photos);
-                group.setLabel(PhotoGroupHelper.ALL_CATEGORY);
-                group.setCursor(MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.PHOTOS));
-                if (!photoGroups.contains(group)) photoGroups.add(group);
             }
         }
 
